The feed only keeps its refresh and load-more switches right when rows are inserted. When rows are removed, moved, or the whole list is reset, the switches and the remembered current page go stale. Load-more can stay off on what is now the last page, and refresh can stay off on what is now the first. The current-url check can also compare against the wrong row and rebind a video that is already playing. Calling setAdapter again also stacks one more observer each time. The switches and the current page should follow every kind of adapter change, with one observer per adapter.

Today setAdapter registers one anonymous AdapterDataObserver on the adapter, and that observer overrides only onItemRangeInserted. That method sets atFirstPosition from currentPosition == 0. It compares tp (positionStart + itemCount) against currentPosition + 1 to clear or set atBottom, pushes both flags to the RefreshUIHelper, and hides the status text when tp is above 0. Every other kind of notification reaches the base class and does nothing: range removals, single-row moves, and the whole-list onChanged that the submitList callback triggers through notifyDataSetChanged. None of them touch currentPosition, atFirstPosition or atBottom.

That is the cause of the stale state. currentPosition is written only by onPageSelected. When rows above the current page disappear, the same video is still on screen, but it now sits at a lower index. PagerLayoutManager probably does not report a new selection for that, because the page itself did not change. The submitList callback then looks up adapter.getFeedItemAt(currentPosition) and compares its play_url with MyVideoPlayer's current url. It is really looking at a different row, so it decides the running video is not current and posts notifyDataSetChanged, which rebinds the page that is already playing.

A concrete case: five rows, indices 0 to 4, and the user is on page 2. Rows 3 and 4 are removed, so positionStart is 3 and itemCount is 2. Under the present lines nothing reacts. atBottom stays false and load-more stays disabled, although page 2 is now the last page. With the new handling, positionStart 3 is past currentPosition 2, so the position is kept and the clamp does nothing. The count is 3 and 2 >= 3 - 1, so atBottom flips to true and setLoadMoreEnabled(true) is called once.

A second case: the user is on page 1 and row 0 is removed, so positionStart is 0 and itemCount is 1. Today currentPosition stays 1 and refresh stays disabled, even though the user is now looking at the first row. With the new handling, 0 + 1 <= 1, so currentPosition drops to 0. atFirstPosition flips to true and setRefreshEnabled(true) goes to the helper. The later url comparison in the submitList callback then checks the row that is really playing.

For removals I follow the current row with three cases. If the whole removed range ends at or before currentPosition, the page moves up by itemCount. If the range starts at or before currentPosition but reaches past it, the current row itself is gone. The row that followed the range now sits at positionStart, so that becomes the current index. If the range starts after the current page, the index is untouched. After that I clamp currentPosition into the new count. That covers a removal that swallows the tail including the current row, and an empty adapter, where it becomes 0. When the adapter ends up with no rows, I show the status text. This mirrors the insertion rule that hides it as soon as rows exist. The empty-list path in pagedListObserver already shows it, and showing it again there is harmless.

Moves are reported one row at a time by RecyclerView. If the moved row is the current one, currentPosition follows it to toPosition. If a row from above the page lands at or below it, the page moves up by one. If a row from below lands at or above it, the page moves down by one. Everything else leaves the index alone. onChanged carries no information about which rows went where, so there I only clamp into the new count and recompute the flags. I do not try to guess a shift.

Recomputing the flags goes through one private method. It reads the adapter's item count and sets atFirstPosition to currentPosition == 0 and atBottom to currentPosition >= count - 1, so an empty adapter counts as both first and bottom. It calls the helper only for a flag whose value actually changes. That matches how onPageSelected treats the helper and keeps the full-list resets quiet: the submitList callback posts notifyDataSetChanged on many list updates, and I do not want a helper call on each of them. The insertion handler keeps its present behaviour and still tells the helper on every insert, since its tp-based rule for atBottom differs from the count-based one and the paging append flow relies on it.

The code itself suggests another approach: recompute everything from the count in onItemRangeInserted as well, and drop the tp rule. I am not taking it. The insertion rule deliberately leaves atBottom unchanged when tp is below currentPosition + 1, and callers likely depend on the helper being told on every insert. Changing that is not needed to fix removals and moves. I also considered asking PagerLayoutManager for the real current position instead of shifting currentPosition by hand. But this class only ever learns positions through the listener callbacks, and it has no query for the current position to lean on.

The second half is observer bookkeeping. The observer currently exists only as an anonymous object passed straight to registerAdapterDataObserver, so it can never be taken off. Calling setAdapter twice with the same adapter leaves two observers on it, and every insert pushes the flags to the helper twice. Calling it with a new adapter leaves the old adapter still driving this view's flags. I keep the observer in a field. At the top of setAdapter, if there is a previous adapter and an observer, I unregister it before anything else. Then I build the new observer and register it on the new adapter. Because the field adapter is non-null only when setAdapter registered an observer on it, the unregister call never targets an adapter that lacks it, and re-registering the same instance cannot trip the duplicate check. Passing null still detaches and registers nothing.

Inside the anonymous observer, the name adapter resolves to the setAdapter parameter, which is exactly the adapter the observer watches, so the empty check reads the right count. The shared helper methods read the field. That field is assigned before registration and cleared only after unregistering, so the two agree whenever a callback can run.

Comments that the change would make false need mending. The javadoc on currentPosition now says the index is shifted by removals and moves until the next selection, and it no longer talks about an "insertion observer". The setAdapter javadoc no longer promises one more observer per call. The existing comments inside onItemRangeInserted still describe that method correctly.

Edge cases. A removal with positionStart beyond the count is not something RecyclerView sends, but the clamp would absorb a stale index anyway. A move of the current row onto the last index makes atBottom true through the recompute. onChanged on an adapter that shrank below currentPosition brings the index back to count - 1. On an empty adapter it sets 0, which leaves both flags true, the same as their initial values, so a fresh helper gets no spurious call.

A test should pin down several things. Removing a range entirely above the current page shifts the index and keeps the playing url match. Removing a range that contains the current page lands on positionStart, or on the last index when the range was the tail. Removing rows below the page flips atBottom exactly once. Single-row moves across the current page shift it by one in the right direction. onChanged after shrinking the list clamps the index. Calling setAdapter twice with the same adapter, followed by one insert, calls the helper's setLoadMoreEnabled once rather than twice. After switching to a second adapter, inserts into the first adapter no longer reach the helper.

@@ -50,7 +50,9 @@
 public class VideoFeedView extends FrameLayout {
     private VideoFeedViewBinding binding;
     /**
-     * Last position reported by onPageSelected, starting at 0. The insertion observer reads it to
+     * Last position reported by onPageSelected, starting at 0. Removals and moves in the adapter
+     * shift it so it keeps pointing at the same row until the next selection, and it is clamped
+     * into the item count after each removal or full change. The adapter observer reads it to
      * recompute atBottom, and the submitList callback reads it to compare against the player's
      * current url.
      */
@@ -58,6 +60,10 @@
 
     private PagerLayoutManager pagerLayoutManager;
     private VideoFeedAdapter adapter;
+    /**
+     * Observer registered on the adapter set last; kept so setAdapter can take it off again.
+     */
+    private RecyclerView.AdapterDataObserver adapterDataObserver;
 
     /**
      * Rows are matched by play_url, so two entries with the same url count as one row; contents
@@ -236,16 +242,29 @@
     }
 
     /**
-     * Passing null detaches the adapter and registers no observer. Each non-null call registers
-     * one more insertion observer on the given adapter.
+     * Passing null detaches the adapter and registers no observer. The observer left on the
+     * previous adapter is unregistered first, so only the adapter set last reports to this view,
+     * and setting the same adapter twice still leaves a single observer on it.
      */
     public VideoFeedView setAdapter(@Nullable VideoFeedAdapter adapter) {
+        if (this.adapter != null && adapterDataObserver != null) {
+            this.adapter.unregisterAdapterDataObserver(adapterDataObserver);
+        }
         binding.videoFeedRecyclerView.setAdapter(adapter);
         this.adapter = adapter;
         if (adapter == null) {
             return this;
         }
-        this.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+        adapterDataObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                super.onChanged();
+                // A full reset says nothing about which rows moved, so currentPosition is only
+                // kept inside the new count before the flags are recomputed.
+                clampCurrentPosition();
+                syncEdgeState();
+            }
+
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 super.onItemRangeInserted(positionStart, itemCount);
@@ -275,7 +294,44 @@
                     ViewUtil.hide(binding.statusText);
                 }
             }
-        });
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                super.onItemRangeRemoved(positionStart, itemCount);
+                if (positionStart + itemCount <= currentPosition) {
+                    // Every removed row lay above the current page, which now sits itemCount rows
+                    // higher.
+                    currentPosition -= itemCount;
+                } else if (positionStart <= currentPosition) {
+                    // The current row itself is gone; the row that followed the removed range
+                    // takes its index.
+                    currentPosition = positionStart;
+                }
+                clampCurrentPosition();
+                syncEdgeState();
+
+                // A removal that leaves no rows shows the empty-status text again.
+                if (adapter.getItemCount() == 0) {
+                    ViewUtil.show(binding.statusText);
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                super.onItemRangeMoved(fromPosition, toPosition, itemCount);
+                // RecyclerView reports moves one row at a time, so only the current row itself or
+                // a row crossing it changes where the current page sits.
+                if (fromPosition == currentPosition) {
+                    currentPosition = toPosition;
+                } else if (fromPosition < currentPosition && toPosition >= currentPosition) {
+                    currentPosition--;
+                } else if (fromPosition > currentPosition && toPosition <= currentPosition) {
+                    currentPosition++;
+                }
+                syncEdgeState();
+            }
+        };
+        this.adapter.registerAdapterDataObserver(adapterDataObserver);
         return this;
     }
 
@@ -352,6 +408,39 @@
 
     public void setRecycledViewPool(RecyclerView.RecycledViewPool pool) {
         binding.videoFeedRecyclerView.setRecycledViewPool(pool);
+    }
+
+    /**
+     * Recomputes both edge flags from currentPosition and the adapter's item count, and tells the
+     * helper only about a value that changed. An empty adapter counts as both first and bottom.
+     */
+    private void syncEdgeState() {
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        boolean first = currentPosition == 0;
+        boolean bottom = currentPosition >= count - 1;
+        if (atFirstPosition != first) {
+            atFirstPosition = first;
+            if (refreshUIHelper != null) {
+                refreshUIHelper.setRefreshEnabled(atFirstPosition);
+            }
+        }
+        if (atBottom != bottom) {
+            atBottom = bottom;
+            if (refreshUIHelper != null) {
+                refreshUIHelper.setLoadMoreEnabled(atBottom);
+            }
+        }
+    }
+
+    /**
+     * Pulls currentPosition back to the last row when the adapter shrank below it, or to 0 when
+     * the adapter is empty.
+     */
+    private void clampCurrentPosition() {
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (currentPosition > count - 1) {
+            currentPosition = Math.max(count - 1, 0);
+        }
     }
 
     /**
